The main-process device store can save only one address at a time, both locally and through message 12002. Another process with several addresses has to send one message per address and wait for as many replies. Please let the store take a list: a public saveAddresses(List<String>) for local callers, and message code 12003 with a string array list under "arg1" for other processes. Addresses are saved in list order, null or empty entries are skipped, and the sender gets exactly one reply without payload, even for a missing list. Single saves and their reply must behave as today.

Saving is strictly one address per call today. saveAddress takes a single String and hands it to MiscUtils.startWithExtra with code 4143 and the "param_address" extra. Message 12002 reads a single string from "arg1", makes the same call and replies with null. Neither path has any notion of a list, so a sender holding three addresses sends three messages and has three replies to match up before it knows that everything has been started.

The receiving side also offers no workaround. If a sender puts a string array list under "arg1" and uses 12002, data.getString returns null for it, because the stored value has the wrong type. The store then starts a save with a null address and still replies. From the sender's side that looks like success, although none of its addresses went anywhere.

I could make 12002 accept either a string or a list, but then one code has two payload shapes and its handling depends on probing the bundle. A separate code, 12003, keeps 12002 exactly as it is and makes the sender's intent explicit. At present 12003 falls to the default branch and is reported as not handled, so within this store the number is free. Whether another handler in the same process claims it still has to be checked, since the numbers may be shared out between several stores.

The save call itself is already written out twice, once for the local path and once for the message, with a comment promising that the two behave alike. A list path would be a third copy. I prefer to put the call with 4143 and "param_address" into one private method and let every path go through it, so the promise is kept by the code and not only by the comment. The context continues to come from AppContext.context at the time of each save.

For a list I start one save per address, in the order given. I do not pack the list into a single start, because the receiver of code 4143 expects "param_address" to hold one string, and changing that would be a change to a different component. I also do not collapse duplicates. If a later save affects an earlier one, dropping a repeated address could change the final outcome, and the caller is in a better position to decide that. How the receiver treats several starts in quick succession is worth checking once, though a sender of repeated 12002 messages probably already produces the same pattern.

Take a bundle whose "arg1" list holds "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02". Sent as 12003 under the present lines, handleMessage returns false, and this method neither saves nor replies. Afterwards it starts a save for the address ending in 01, then one for the address ending in 02, replies once with null and returns true. A 12002 message whose "arg1" is the string "AA:BB:CC:00:00:01" starts one save and replies once, both before and after.

The edge cases lie in the list. One null or empty entry should not stop the good ones, so it is skipped: a list of "", null and "AA:BB:CC:00:00:02" leads to a single start. An absent list, or a plain string sent by mistake under 12003, comes out of the bundle as null; nothing is saved and the reply still goes out, so the sender is not left waiting. That filtering applies only to the list. The single paths keep passing on whatever they receive, because they must not change. As with 12002, the reply means that the saves have been started, not that they have finished.

Local callers get the same behaviour through a public saveAddresses method, which the message branch calls as well. It is declared on this class only, so code holding the store as a DeviceStore needs the concrete type to reach it. Lifting it to the base class would also need an answer for the implementation used in other processes, and that is a separate step. The class comment and the remark that the bundle is used only by 12002 both become false with the new code, so they have to be brought up to date.

A test should pin down the order and number of starts for a two-entry list, the skipping of null and empty entries, and exactly one reply for a full, an empty and a missing list. It should also confirm that 12002 and saveAddress still make one start each with 4143 and the unmodified address, and that an unknown code such as 12004 still returns false.

@@ -2,9 +2,10 @@
  * Main-process side of the device store, the one DeviceStore.getInstance picks there. The
  * constructor registers a ChangeObserver on the Bluetooth service's received data. Local callers
  * read the mapped device group through observeDevices. Other processes send messages: code 12001
- * streams the same mapped data back to the sender, and 12002 saves an address and replies. Saving
- * an address always goes through MiscUtils.startWithExtra with code 4143 and the "param_address"
- * extra, whether it starts locally or from a message.
+ * streams the same mapped data back to the sender, 12002 saves an address and replies, and 12003
+ * saves a list of addresses in order and replies once. Saving an address always goes through
+ * MiscUtils.startWithExtra with code 4143 and the "param_address" extra, one start per address,
+ * whether it starts locally or from a message.
  */
 package app.device.control;
 
@@ -24,6 +25,8 @@
 import livedata.EarphoneLiveData;
 
 import util.AppContext;
+
+import java.util.List;
 
 public final class ObveToDeviceStore extends DeviceStore {
     /**
@@ -46,15 +49,38 @@
 
     @Override
     public void saveAddress(String address) {
+        // The same call as message 12002 makes, so local and remote saves behave alike.
+        startSave(address);
+    }
+
+    /**
+     * Saves several addresses, one start per address, in list order. Null and empty entries are
+     * skipped so that they do not hold up the rest; repeated addresses are saved each time.
+     *
+     * @param addresses the addresses to save; null saves nothing
+     */
+    public void saveAddresses(List<String> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
+            startSave(address);
+        }
+    }
+
+    /** The one place that starts a save, shared by the local calls and the messages. */
+    private void startSave(String address) {
         Context context = AppContext.context;
-        // The same call as message 12002 makes, so local and remote saves behave alike.
         MiscUtils.startWithExtra(context, 4143, "param_address", address, context);
     }
 
     @Override
     public boolean handleMessage(Message message) {
         String string;
-        // Read for every message but used only by 12002.
+        // Read for every message but used only by 12002 and 12003.
         Bundle data = message.getData();
         switch (message.what) {
             case 12001:
@@ -65,10 +91,15 @@
             case 12002:
                 // 保存设备地址
                 string = data.getString("arg1");
-                Context context = AppContext.context;
-                MiscUtils.startWithExtra(context, 4143, "param_address", string, context);
+                startSave(string);
                 // Replies with no payload once the save has been started, so the sender is not
                 // left waiting.
+                MessengerServerHelper.INSTANCE.reply(message, null);
+                return true;
+            case 12003:
+                // 批量保存设备地址
+                saveAddresses(data.getStringArrayList("arg1"));
+                // One reply for the whole list, sent even when there was nothing to save.
                 MessengerServerHelper.INSTANCE.reply(message, null);
                 return true;
             default:
